When sign-up fails partway, the register screen leaves the user stranded. Once the server has accepted the registration, a failure in the login, profile fetch or member sync that follows keeps the screen open, yet pressing register again submits the same number as a new registration. A repeat press should carry on from what is still outstanding for that number, including after the screen is recreated. Success must be announced and tracked only once, with no registration error tracked afterwards. Failures that are silent today (no usable login token, failed profile fetch, empty member record) should show a toast.

Sign-up on this screen is a chain of four calls: register, login, profile fetch and member sync, each started by the success of the one before. The activity closes itself only when the last one succeeds. So there are three points after the account exists at which the flow can stop while the form is still on display, and the only control that makes sense to the user there is the register button.

That button always starts at the beginning. At the end of validation the code calls submitRegister unconditionally with the phone number, code, password, the fixed invite code and the generated user name. Nothing records that the first call has already succeeded, so a second press asks the server to create an account that exists. The server probably refuses, since the number is taken and the SMS code is probably spent, and no number of further presses gets past that.

Some of these stops are also mute. A login reply with a null entity or an empty token just returns, a failed profile fetch only tracks an event for users who came from the dialog, and a null member record returns as well. A toast alone would not be enough, because it would invite a retry that cannot work. The two belong together: the screen has to say that something failed, and the next press has to do something useful.

The missing piece is memory of how far the chain got and for which number. I keep an integer step, from STEP_REGISTER through STEP_LOGIN and STEP_PROFILE to STEP_MEMBER_SYNC, together with the phone number that was registered. The success callbacks move the step forward, and a small dispatcher, continueSignUp, picks the call to make. The checks on the fields stay in front of it, so a retry still needs the form filled in just as a first attempt does.

Take phone 12345678901 with code 123456 and a six-character password, and suppose register succeeds but login fails. Under the present lines a second press reaches submitRegister again with the user name 用户90. Under the new lines the step is STEP_LOGIN and registeredPhone equals the typed number, so the second press calls loginAfterRegister with that number and the password in the field, and no registration is sent.

The number has to be part of the decision. If the user clears the field and types 12345678902 after that failure, the comparison with registeredPhone fails and the dispatcher falls back to STEP_REGISTER, which is right for an account that does not exist yet. The stored step is not cleared at that moment, so going back to the first number still resumes it. Only a successful registration of the second number replaces the record.

I considered keeping the registered password too and logging in with that. I prefer the password in the field. If the user edits it between the two presses, a silent login with the older one would leave them believing in a password the account does not have, whereas using the typed one gives a failure they can correct. Once login is done the password no longer matters to the remaining steps, and the dispatcher does not use it there.

Member sync needs the profile entity, which raises the question of whether to hold on to it. Keeping the object would save a request, but it would be lost on recreation, and I would have to assume things about how it can be stored. Fetching the profile again is one cheap call and works in both cases, so STEP_PROFILE and STEP_MEMBER_SYNC both lead to loadUserInfo, which then starts the sync as it does now.

That choice has a consequence. The profile success handler also shows 注册成功, tracks the success, posts the two app events and resets the market flags. Repeating all of that merely because the sync failed would count one sign-up twice. STEP_MEMBER_SYNC therefore also means that the announcement has been made: the handler reads that before it sets the step, starts the sync, and returns early if the announcement is already out. For a sync that fails once and then succeeds, the user sees 注册成功 on the first pass only.

The error event needs the matching condition. A profile fetch that fails at STEP_PROFILE is a registration error for a user who came from the dialog and is tracked as today. The same failure at STEP_MEMBER_SYNC follows a success that has already been tracked, so tracking an error would contradict it. The toast appears in both cases, because the user needs to know either way.

Impatient presses deserve a thought, since a second press can now issue a second login while the first is still running. If both replies arrive, the later one must not pull the step back from STEP_MEMBER_SYNC, or success would be announced again. The login handler therefore uses Math.max and never lowers the step, and the second profile reply finds the announcement made and only syncs again. I leave out a separate busy flag, because it would have to be cleared on every failure path and would lock the button if one were missed.

Recreation, for instance on rotation, would wipe both fields and bring the dead end back, so they go into the saved instance state and are read back in onCreate just before the startup permission check. With no saved state the step is STEP_REGISTER and the number is null, and a typed number never equals null, so a fresh launch behaves as it does now. The login screen starts this activity with a plain intent, and nothing about that contract changes.

Two limits remain. If the registration reply itself is lost, or arrives after the activity has been recreated, the current instance does not know the account exists and the next press still registers. Solving that would mean inferring success from a refusal, which depends on server messages I do not want to interpret here. Likewise, switching numbers while an earlier chain is still in flight can mix the two, as those callbacks are not tied to a number; that overlap is not new, and I leave it alone.

Tests should pin the call made on the second press for each stop: login after a failed or tokenless login, profile after a failed profile fetch, and profile followed by sync after a failed sync, with register called once throughout. They should check that a changed number registers afresh, that a recreated activity resumes, and that the success toast and tracking occur once across a sync retry. An existing test already drives the permission result for request 156, and that path into validation should keep passing unchanged.

@@ -3,9 +3,11 @@
  * code button first asks the server whether the number is registered and, if not, sends an SMS
  * code and starts a one-second countdown driven by a Handler. A click on the register button goes
  * through the phone-state permission check, validates the fields, then chains register, login,
- * user-info fetch and member sync, each started from the previous call's success callback. State
- * shared across these steps lives in the countdown counter and the registerPending flag, and the
- * activity closes itself only once the member sync succeeds.
+ * user-info fetch and member sync, each started from the previous call's success callback. When a
+ * step after the registration fails, the next register click for the same number resumes there
+ * instead of registering again. State shared across these steps lives in the countdown counter,
+ * the registerPending flag and the signUpStep/registeredPhone pair, and the activity closes itself
+ * only once the member sync succeeds.
  */
 package com.tj.dasheng.ui.activity;
 
@@ -125,6 +127,34 @@
     private boolean registerPending;
 
     /**
+     * Values of signUpStep, in the order in which the sign-up runs. Each one names the first step
+     * that is still outstanding.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PROFILE = 2;
+    /**
+     * Also means that the successful registration has already been announced and tracked.
+     */
+    private static final int STEP_MEMBER_SYNC = 3;
+
+    /**
+     * Keys under which the sign-up progress survives a recreation of the activity.
+     */
+    private static final String STATE_SIGN_UP_STEP = "sign_up_step";
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    /**
+     * How far the sign-up of registeredPhone has come; meaningless for any other number.
+     */
+    private int signUpStep = STEP_REGISTER;
+    /**
+     * The number whose registration the server has accepted on this screen, or null while there is
+     * none.
+     */
+    private String registeredPhone;
+
+    /**
      * Created on the main thread, so the countdown runnable runs there and may update the button
      * text directly.
      */
@@ -169,7 +199,23 @@
         // Clears the flag before the startup permission check, so that a grant at launch does not
         // run validation.
         registerPending = false;
+        // Without this, a recreated screen would register an existing account again.
+        if (savedInstanceState != null) {
+            signUpStep = savedInstanceState.getInt(STATE_SIGN_UP_STEP, STEP_REGISTER);
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
         methodRequiresOnePermission();
+    }
+
+    /**
+     * Keeps the sign-up progress, so that an interrupted sign-up can still be resumed after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP_STEP, signUpStep);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     //  请求广告图
@@ -479,6 +525,10 @@
                     .subscribe(new ApiCallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            // From here on the account exists, so a retry for this number must
+                            // not register it again.
+                            registeredPhone = phoneNumber;
+                            signUpStep = STEP_LOGIN;
                             //  注册完成，登录
                             loginAfterRegister(phoneNumber, password);
 
@@ -523,11 +573,16 @@
                     .subscribe(new ApiCallback<LoginEntity>() {
                         @Override
                         public void onSuccess(LoginEntity loginEntity) {
-                            // A null entity or an empty token ends the flow silently, with no
-                            // toast and no finish.
+                            // A null entity or an empty token stops the flow here; the step stays
+                            // at the login, so the next register click tries it again.
                             if (loginEntity == null || TextUtils.isEmpty(loginEntity.getData().getToken())) {
+                                ToastUtils.show("登录失败，请重试");
                                 return;
                             }
+
+                            // Never moves backwards: a second login reply that arrives late must
+                            // not make the registration be announced twice.
+                            signUpStep = Math.max(signUpStep, STEP_PROFILE);
 
                             // These cached values are written before the follow-up requests are
                             // issued from this callback.
@@ -593,9 +648,10 @@
 
 
     /**
-     * Fetches the profile after login. On success it caches it, starts the member sync, shows the
-     * success toast, sets the first-registration flag, posts two app events and resets the market
-     * refresh flags.
+     * Fetches the profile after login, or again when a failed member sync is retried. On success
+     * it caches it and starts the member sync. The first time only, it also shows the success
+     * toast, sets the first-registration flag, posts two app events and resets the market refresh
+     * flags.
      */
     private void loadUserInfo() {
         ApiClient.getInstance().getApiService().fetchUserInfo()
@@ -604,9 +660,15 @@
                     @Override
                     public void onSuccess(HLUserInfoEntity userInfoEntity) {
                         CacheUtils.put(RegisterActivityNew.this, "hluserinfo", userInfoEntity);
+                        boolean alreadyAnnounced = signUpStep == STEP_MEMBER_SYNC;
+                        signUpStep = STEP_MEMBER_SYNC;
                         // The member sync runs asynchronously, so the toast and flags below are
                         // set even if that sync later fails.
                         loadLocalUserInfo(userInfoEntity);
+                        // On a retry of the sync only the sync itself is repeated.
+                        if (alreadyAnnounced) {
+                            return;
+                        }
                         Logger.logError("成功");
                         ToastUtils.show("注册成功");
                         //统计注册成功
@@ -628,8 +690,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        // On failure, no toast is shown and the screen stays open.
-                        if (fromDialog) {
+                        // The screen stays open, and the next register click fetches the profile
+                        // again.
+                        ToastUtils.show(msg);
+                        // Once the success has been tracked, a failed retry is no longer a
+                        // registration error.
+                        if (fromDialog && signUpStep != STEP_MEMBER_SYNC) {
                             EventTracker.track(RegisterActivityNew.this, UmengEnum.REGWINDOW_REGISTER_ERROR);
                         }
                     }
@@ -659,6 +725,7 @@
                         @Override
                         public void onSuccess(LocalUserInfo localUserInfo) {
                             if (localUserInfo == null) {
+                                ToastUtils.show("同步会员信息失败，请重试");
                                 return;
                             }
                             // The analytics user id is set only when the member id is non-empty;
@@ -713,11 +780,34 @@
                     // substring(length-3, length-1). For 12345678901 that is substring(8, 10),
                     // which gives "90".
                     String userName = "用户" + phoneNumber.substring(phoneNumber.length() - 3, phoneNumber.length() - 1);
-                    // The same fixed invite code is sent here as in checkPhoneRegistered.
-                    submitRegister(phoneNumber, vCode, password, "17468", userName);
+                    continueSignUp(phoneNumber, vCode, password, userName);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the sign-up at the first step still outstanding for this number. A number other than
+     * the registered one always starts with the registration.
+     */
+    private void continueSignUp(String phoneNumber, String vCode, String password, String userName) {
+        int step = phoneNumber.equals(registeredPhone) ? signUpStep : STEP_REGISTER;
+        switch (step) {
+            case STEP_LOGIN:
+                // Uses the password now in the field, so a password edited since the registration
+                // is refused by the server and not silently ignored.
+                loginAfterRegister(phoneNumber, password);
+                break;
+            case STEP_PROFILE:
+            case STEP_MEMBER_SYNC:
+                // The member sync needs the profile, so both steps resume with fetching it.
+                loadUserInfo();
+                break;
+            default:
+                // The same fixed invite code is sent here as in checkPhoneRegistered.
+                submitRegister(phoneNumber, vCode, password, "17468", userName);
+                break;
         }
     }
 
